RemittanceA is the partial form of a remittance that comes with an account update, and every one of its elements is optional. The class does not say what a missing element looks like, and it gives no direct way to ask which elements an update carries, to clear one before sending the object on, or to tell that a remittance block carries nothing at all. Each caller has to know that "absent" means a null getter and null-check all three values by hand. The class should answer these questions itself and document what an absent element means.

The class is a JAXB-bound bean with three fields: `occurrences` as a String, and `originalDate` and `lastChangeDate` as `java.util.Date` values run through `Adapter1`. The field comment says it has the same shape as Remittance, except that every element is optional. The schema fragment in the class Javadoc agrees: all three elements are declared `minOccurs="0"`. Apart from the `Serializable` marker, the only behaviour is three plain getter and setter pairs.

For the account update this class serves, `AccountUpdated` holds a `RemittanceA remittance` and exposes it through `getRemittance()`. An update message carries only what changed, so the interesting question for a consumer is which elements are present. Today the code answers that only by implication. When an element is missing from the XML, JAXB leaves the field at its default, so the getter returns null. The getter Javadoc just says "possible object is {@link String }" or "{@link Date }" and never mentions null. A reader has to already know the JAXB convention to read a null `getOriginalDate()` as "this update did not touch the original date".

That is the gap. Presence is the main fact about an optional element, yet the class neither names it nor documents it. Every consumer of an account update ends up writing the same three null checks. The check that the whole remittance block is empty needs all three combined, and that condition is easy to get subtly wrong, for example by checking only the dates. There is also no named way to drop an element before re-marshalling or passing the object on. Callers have to call `setOriginalDate(null)` and trust that null means "leave it out".

I plan to give each property the presence pair that xjc itself produces when presence matters: `isSetOccurrences()`, `isSetOriginalDate()` and `isSetLastChangeDate()`, each true when its field is non-null, and `unsetOccurrences()`, `unsetOriginalDate()` and `unsetLastChangeDate()`, each setting the field back to null. On top of these I want one whole-object query, `isEmpty()`, which is true only when none of the three is set. The getter Javadoc and the class Javadoc will then state plainly that null means the element is absent and point to these methods. The comment on the `occurrences` field, which already explains the optionality, gets the same pointer.

I considered another route. The element semantics could be expressed with `Optional` return types, or the fields could be wrapped as `JAXBElement`. Both would change the types of public getters that `AccountUpdated` consumers and any other code already call, and `JAXBElement` would also change how the fields bind. The isSet/unset naming has two advantages. It is the convention JAXB users already know from generated code, and it adds methods without touching any existing signature. `getRemittance()` keeps returning the same object, and every existing getter and setter behaves exactly as before.

The access type matters for whether these methods can leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A boolean `isEmpty()` or `isSetOriginalDate()` therefore does not become a new element, and the `propOrder` of `occurrences`, `originalDate` and `lastChangeDate` stays as it is. The serialized Java form does not change either, because no field is added, removed or retyped. So `serialVersionUID` stays at 1L, and the "bump this if the fields change incompatibly" comment remains accurate.

Here are two concrete cases. First, take an update whose remittance element contains only a LastChangeDate. Today `getOccurrences()` and `getOriginalDate()` return null, `getLastChangeDate()` returns the adapted date, and a caller that wants "did anything change?" must write all three comparisons itself. Afterwards the getters return exactly the same values. In addition, `isSetLastChangeDate()` is true, `isSetOccurrences()` and `isSetOriginalDate()` are false, and `isEmpty()` is false. Second, take a remittance element with no children at all. Today all three getters return null and nothing distinguishes this from a missing value except that same null. Afterwards all three isSet methods are false and `isEmpty()` is true, so a consumer can skip the block in one call.

There are a few edge cases. An empty Occurrences element most likely unmarshals to an empty string rather than null. In that case `isSetOccurrences()` reports true, which is right: the element was present in the message, even if its text was blank. I do not want `isEmpty()` or the isSet methods to start interpreting string contents. That would mix presence with validation, and it would diverge from what the same methods mean in generated code.

For the dates, presence depends only on the field being non-null, so it does not matter what `Adapter1` does with the text. It probably yields a non-null Date whenever the element is there, and null only when it is absent. That still has to be checked against the adapter itself, but the isSet methods stay correct either way, because they report exactly what the getter would return.

The unset methods are simply named forms of calling the setter with null. JAXB does not write a non-nillable optional element whose field is null. So after `unsetOriginalDate()`, marshalling should probably omit OriginalDate entirely, which is what "unset" should mean for an element declared `minOccurs="0"`. The new Javadoc says this for `unsetOccurrences()`, and the two date variants say the same. None of the three methods touches the other fields, and `isEmpty()` is built from the isSet methods rather than repeating the null tests. That keeps the definitions of presence in one place per property.

Outside the new methods, only documentation changes. The class Javadoc gains a paragraph after the "Java class for remittanceA complex type" line explaining that every element is optional and naming `isEmpty()`. The three getters' `@return` lines now add that the value is null when the element is absent, and the field comment on `occurrences` points to the new methods. None of this changes behaviour, but the old wording would be incomplete beside the new API, and the `@return` lines are exactly where a reader looks to learn what null means.

A test should pin down a few things. A freshly constructed RemittanceA is empty and reports all three properties unset. Setting any single property makes exactly that property set and `isEmpty()` false. Setting `occurrences` to an empty string still counts as set. Each unset method clears only its own property and returns the object to empty when it was the last one set. On the binding side, it is worth unmarshalling a remittance with only LastChangeDate and checking the isSet pattern above, then unsetting it, marshalling, and confirming that no LastChangeDate element is written and that no element appears for the new boolean methods, which would catch any accidental change of the access type.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for remittanceA complex type.
+ *
+ * <p>
+ * Every element is optional. An absent element leaves its property null; use the {@code isSet} methods to tell
+ * which elements a remittance carries, and {@link #isEmpty()} to tell whether it carries none of them.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -44,7 +48,8 @@
 
     // Bump this if the fields change incompatibly.
     private static final long serialVersionUID = 1L;
-    // Same shape as Remittance, but every element is optional.
+    // Same shape as Remittance, but every element is optional: a null
+    // field means the element was absent, see the isSet/unset methods.
     @XmlElement(name = "Occurrences")
     protected String occurrences;
     // Converted by Adapter1, like the dates in Remittance.
@@ -60,7 +65,8 @@
     /**
      * Gets the value of the occurrences property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the
+     *         Occurrences element is absent
      *
      */
     public String getOccurrences()
@@ -80,9 +86,31 @@
     }
 
     /**
+     * Tells whether the Occurrences element is present.
+     *
+     * @return true if occurrences holds a value
+     *
+     */
+    public boolean isSetOccurrences()
+    {
+        return (this.occurrences != null);
+    }
+
+    /**
+     * Clears the occurrences property, so the Occurrences element is
+     * left out when this object is marshalled.
+     *
+     */
+    public void unsetOccurrences()
+    {
+        this.occurrences = null;
+    }
+
+    /**
      * Gets the value of the originalDate property.
      *
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or null when the
+     *         OriginalDate element is absent
      *
      */
     public Date getOriginalDate()
@@ -102,9 +130,31 @@
     }
 
     /**
+     * Tells whether the OriginalDate element is present.
+     *
+     * @return true if originalDate holds a value
+     *
+     */
+    public boolean isSetOriginalDate()
+    {
+        return (this.originalDate != null);
+    }
+
+    /**
+     * Clears the originalDate property, so the OriginalDate element is
+     * left out when this object is marshalled.
+     *
+     */
+    public void unsetOriginalDate()
+    {
+        this.originalDate = null;
+    }
+
+    /**
      * Gets the value of the lastChangeDate property.
      *
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or null when the
+     *         LastChangeDate element is absent
      *
      */
     public Date getLastChangeDate()
@@ -123,4 +173,38 @@
         this.lastChangeDate = value;
     }
 
+    /**
+     * Tells whether the LastChangeDate element is present.
+     *
+     * @return true if lastChangeDate holds a value
+     *
+     */
+    public boolean isSetLastChangeDate()
+    {
+        return (this.lastChangeDate != null);
+    }
+
+    /**
+     * Clears the lastChangeDate property, so the LastChangeDate element is
+     * left out when this object is marshalled.
+     *
+     */
+    public void unsetLastChangeDate()
+    {
+        this.lastChangeDate = null;
+    }
+
+    /**
+     * Tells whether none of the elements is present, so that this
+     * remittance carries no data at all.
+     *
+     * @return true if occurrences, originalDate and lastChangeDate are
+     *         all unset
+     *
+     */
+    public boolean isEmpty()
+    {
+        return !isSetOccurrences() && !isSetOriginalDate() && !isSetLastChangeDate();
+    }
+
 }
